When a user has refused a permission for good, asking again through the base activity shows no system prompt and only reports a denial. The screen has no way to send the user to the app settings or to notice what was changed there.

Screens should be able to opt in to a request that, in this case, offers the app settings with a text of their choosing. It should then report the permissions as they stand when the user returns, through the existing granted and denied hooks. This must survive the activity being recreated. Existing requests keep behaving as they do now.

The base activity is a thin pass-through today. requestPermissions hands the activity, rationale, code and array to EasyPermissions, and onRequestPermissionsResult calls super and then gives the same result back to the library, which splits it into the granted and denied hooks. The header comment says both hooks are empty here and that a subclass has to act on them.

The gap appears once Android stops prompting for a permission. A further request then comes back denied at once, without a dialog. In the present code that looks the same as an ordinary refusal: the denied hook runs with the permission in its list, and nothing tells the user that only the app settings can help. If the user does go there and grants it, nothing here looks at the permission again, because there is no handling of a return from the settings.

The library already has the two pieces I need. EasyPermissions can tell whether any permission in a denied list is permanently denied, and AppSettingsDialog shows a text with a way into the settings and comes back through onActivityResult. What is missing is the wiring, and this class is the right home for it, since the results already arrive here and BaseActivity extends it.

The obvious place would be the default onPermissionsDenied, but I decide against it. Any subclass that overrides the hook without calling super, which the header comment practically invites, would lose the feature. A subclass that does inherit the default would suddenly get a dialog nobody asked for. So I make it a separate request method, requestPermissionsOrSettings, and do the work in onRequestPermissionsResult before anything is forwarded. Screens that keep calling requestPermissions see no difference.

The second decision is when the hooks run. I could let the denied hook fire first and follow it with a granted call after the settings. That gives one request two contradictory answers, and a screen that closes itself on denial would be closing while the dialog opens. I prefer to hold the result back. When a tracked request contains a permanent denial, I show the dialog and return; when the user comes back, I rebuild the grant results from the current state and pass them to the library exactly as a system result would be passed.

Take a request under code 100 for CAMERA alone, with CAMERA permanently denied. Under the present lines the result arrives with one denied entry and onPermissionsDenied runs with code 100 and a list holding CAMERA. With the new method the same result opens the settings dialog and no hook runs yet. If the user switches the camera on and returns, hasPermissions is true for it, the rebuilt array holds PERMISSION_GRANTED, and onPermissionsGranted runs with code 100. If the user cancels the dialog, the rebuilt array holds PERMISSION_DENIED and the denied hook runs instead.

A mixed request is worth following too. Suppose CAMERA and RECORD_AUDIO are asked for together, the audio is granted and the camera is permanently denied. Only the camera may go into the list I test, because a permission that is already granted also has no rationale to show and would look permanently denied. That is why I collect the denied entries from grantResults first rather than passing the whole array. On return, both permissions are checked again, so leaving the camera off yields a granted call with the audio and a denied call with the camera, the same split the library makes today.

An ordinary refusal must not open the dialog. There the library finds no permanent denial, so I drop the tracked request and let the result go through as it does now. Android can also deliver empty arrays when a request is interrupted. Those say nothing about the user's choice, so the tracked request stays in place for the real answer, and the empty result is forwarded as before.

The trip to the settings leaves the activity in the background, where it can be recreated. Plain fields would be lost, and the return would then go unanswered. I save the code, the permissions and the text in onSaveInstanceState and restore them in onCreate. I choose onCreate over onRestoreInstanceState because a subclass may start a new request in its own onCreate after calling super, and a later restore would overwrite that request with the old one.

I track one request, not a map by code, since Android handles one permission prompt at a time and the newest request is the one that matters. The fields are set before the library is called, because it can answer synchronously when everything is already granted, and a hook might start another request right there. In that case, or when the user turns down the rationale, the entry can linger. A plain requestPermissions with the same code therefore clears it first, so an old settings text never attaches itself to a request that did not ask for one.

The return is recognised by the library's own default settings code. A subclass that already opens an AppSettingsDialog by itself with that code should probably not mix it with the new method, and subclasses that override onActivityResult or onRequestPermissionsResult have to call super for this to work. Both points still have to be checked when a screen adopts it.

One limit belongs in the method's comment. Permissions such as WRITE_APN_SETTINGS and SET_DEBUG_APP, which stand in the long array above the new fields, are not something an ordinary app gets from the user. They come back denied with no rationale, so they would lead to the settings every time and never be satisfied. I leave that array alone and say that only permissions the user can grant should be passed. Similarly, newer Android versions can make a first prompt that is merely dismissed look like a permanent denial; the user then sees the settings text early, which is tolerable because cancelling it still produces a normal denial.

Tests should pin the boundaries between these paths. A permanent denial through the new method runs no hook until the settings result arrives, and then runs the hook that matches the current state. A plain request with the same denial runs the denied hook immediately. An ordinary refusal through the new method opens no dialog. A recreation between the dialog and the return still delivers the answer under the original code, and a plain request reusing a code after a tracked one never shows the earlier text.

@@ -5,19 +5,27 @@
  * onRequestPermissionsResult. That method forwards the result to EasyPermissions, which sorts it
  * into granted and denied lists and calls onPermissionsGranted or onPermissionsDenied on this
  * activity. Both hooks are empty here, so a subclass must override them to act on the outcome,
- * using the request code to tell requests apart.
+ * using the request code to tell requests apart. A request made with requestPermissionsOrSettings
+ * takes a detour when a permission is permanently denied: the result is held back, the user is
+ * offered the app settings, and the hooks get the state found when the user returns.
  */
 package com.quaderio.microcosmicnews.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BasePermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -49,6 +57,31 @@
             Manifest.permission.GET_ACCOUNTS,Manifest.permission.WRITE_APN_SETTINGS
             };
     /**
+     * Latest request made with requestPermissionsOrSettings; pendingPermissions is null when none is tracked.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private String pendingSettingsText;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+            pendingPermissions = savedInstanceState.getStringArray("pendingPermissions");
+            pendingSettingsText = savedInstanceState.getString("pendingSettingsText");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putStringArray("pendingPermissions", pendingPermissions);
+        outState.putString("pendingSettingsText", pendingSettingsText);
+    }
+
+    /**
      * <p>
      * 检查权限
      *
@@ -79,12 +112,28 @@
      */
 
   protected  void requestPermissions(Activity activity, String rationale, int requestCode, String[] permissions){
+        // A plain request never leads to the settings, even if its code was tracked before.
+        if (requestCode == pendingRequestCode) {
+            pendingPermissions = null;
+        }
         // EasyPermissions may show the rationale text before the system prompt; results come back
         // through onRequestPermissionsResult under requestCode.
         EasyPermissions.requestPermissions(activity,rationale,requestCode,permissions);
   }
 
     /**
+     * Asks like requestPermissions, but when a permission is permanently denied, shows settingsText
+     * with a way to the app settings and answers with the state found on return.
+     * Pass only permissions the user can grant; any other leads to the settings every time.
+     */
+    protected void requestPermissionsOrSettings(String rationale, String settingsText, int requestCode, String[] permissions) {
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        pendingSettingsText = settingsText;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+    }
+
+    /**
      * <p>
      * 调用EasyPermission框架，处理授权结果
      *
@@ -97,12 +146,47 @@
         // Forwarding after super lets EasyPermissions split the results and call the granted and
         // denied hooks on this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, so the tracked request keeps waiting.
+        if (pendingPermissions != null && requestCode == pendingRequestCode && permissions.length > 0) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                // The hooks are called from onActivityResult instead.
+                new AppSettingsDialog.Builder(this).setRationale(pendingSettingsText).build().show();
+                return;
+            }
+            pendingPermissions = null;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
+     * Answers a held back request with the permissions as they are after the settings prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = EasyPermissions.hasPermissions(this, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        EasyPermissions.onRequestPermissionsResult(pendingRequestCode, permissions, grantResults, this);
+    }
+
+    /**
      * <p>
      * 对应Code获取到对应授权权限
+     * Also called for permissions found granted on return from the settings prompt.
      *
      * @param requestCode     请求Code
      * @param permissionsList 授权成功的权限列表
@@ -113,6 +197,7 @@
     /**
      * <p>
      * 对应Code被拒绝的权限
+     * When the settings prompt is shown, this is called only after the user returns from it.
      *
      * @param requestCode     请求Code
      * @param permissionsList 被拒绝的权限列表
